The call log always opens on the "all" page, so nothing can take the user straight to missed or call-through calls, for example from a missed-call notification. Launching intents should be able to pick the starting page with an int extra named "calllog_type", using the same type values the pages use.

Today `onCreate` builds the three pages with types -1, 2 and 3 and hands them to the `ViewPager`. Nothing then calls `setCurrentItem`, so the pager shows position 0, the "all" page, on every fresh start. The only ways to reach the missed or call-through page are a swipe or a tab tap. The activity is hosted as a tab in `RootActivity`, so another part of the app that wants to show missed calls has no way to say so in the intent that starts it.

I want a public key, `EXTRA_TYPE` = "calllog_type", whose value is the same type number already passed to `newPage`. Callers then speak in call types, not pager positions. The layout of the pages can change later without breaking them, and the values match what the fragments already understand. In `onCreate` I read the extra with a default of -1 and map it to a page: 2 goes to page 1, 3 goes to page 2, and anything else goes to page 0. An unknown value falls back to the "all" page instead of failing.

I do this only when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own position, and the extra in the original intent should not undo a page the user has since chosen. I call `setCurrentItem(..., false)` after `setOnPageChangeListener`, so `CallLogPageChangeListener` sees the selection and can mark the right tab. That listener probably does the tab highlighting, but this still has to be checked. The jump is not animated because the screen is only just appearing. When the extra is absent or -1, I make no call at all, so the existing start-up stays exactly as it is.

For example, an intent with no extra gives type -1. The current code and the new code both open on page 0. An intent with "calllog_type" = 2 opens on page 0 today and on page 1, the missed page, with this change. A test should pin down three things: the 2 and 3 mappings, the fallback to page 0 for an unexpected value such as 7, and that a recreated activity keeps its restored page.

@@ -16,6 +16,11 @@
  */
 public class CallLogActivity extends FragmentActivity implements View.OnClickListener
 {
+	/**
+	 * Optional int extra choosing the page shown on launch, using the page types: -1 all,
+	 * 2 missed, 3 call-through. Other values show the all page.
+	 */
+	public static final String EXTRA_TYPE = "calllog_type";
 	TextView leftTab;
 	TextView middleTab;
 	TextView rightTab;
@@ -51,6 +56,12 @@
 			}
 		});
 		pager.setOnPageChangeListener(new CallLogPageChangeListener(this));
+		int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+		if (savedInstanceState == null && type != -1)
+		{
+			// open on the requested page; a restored pager keeps the page it had
+			pager.setCurrentItem(type == 2 ? 1 : type == 3 ? 2 : 0, false);
+		}
 		leftTab.setOnClickListener(this);
 		middleTab.setOnClickListener(this);
 		rightTab.setOnClickListener(this);
